Each time the My Rank screen builds its view it forgets everything. The chosen month resets to a blank filter, the list is emptied, and the ranks are downloaded again. Coming back to the screen in the same session loses the month the user picked and repeats a request whose rows we already hold. A rotation or process restart also drops the month.

The screen should keep the chosen month across view rebuilds and configuration changes. It should show rows already loaded for that month without asking the server again, and fetch only when nothing valid is loaded.

Right now bindViews does all of its set-up without looking at what came before. It assigns `rankList = new ArrayList<>()`, builds a new MyRankAdapter over that list, assigns `filterModel = new FilterModel()` and then calls callAsyncGetRank if the network is available. The comment inside that branch says it outright: each new view starts a new request with a freshly created FilterModel. The fragment instance may live longer than its view. With a back-stack transaction from the slide menu, which is probably how it is used, onDestroyView runs and a later onCreateView calls bindViews on the same object. By then the month chosen through onActivityResult has been overwritten, and rows that were already fetched are thrown away and requested again. A configuration change is worse. The fragment is rebuilt from scratch and nothing is saved, so the filter is lost as well.

The wanted behaviour has two layers. First, on the same instance, the fields should survive the view. rankList and filterModel are only created when they are still null. A new adapter is still built for each view because it is tied to the current activity, but it wraps the surviving list. Second, across a configuration change or process restart, the filter is written to the saved state and read back. FilterModel is already Parcelable, since onActivityResult takes it from `data.getParcelableExtra("filterModel")`. So a putParcelable in onSaveInstanceState and a getParcelable in onCreate are enough. I use onCreate rather than onCreateView because bindViews does not receive the bundle. onCreate runs first, so bindViews only has to check for null.

The rows are a different matter. I do not know that MyRankModel is Parcelable, and rank data goes stale anyway. After a configuration change the rows are fetched again, but for the restored month. Only the same live instance reuses them.

To decide whether a rebuilt view needs to fetch, an empty list is not a good enough signal. The server can legitimately return no ranks, and then every return to the screen would refetch. A failed or cancelled request also leaves the list in a state that must not count as loaded. So I keep a boolean, rankLoaded. showResult sets it to true only on STATUS_SUCCESS with a non-null list, right where the rows are appended. refreshData sets it to false before it does anything else. A fetch that fails, shows an error, or is cancelled in onDestroyView therefore leaves the flag false, and the next view retries.

That leads to the bindViews fetch path itself. I considered keeping its own network check and call to callAsyncGetRank, guarded by the flag. But rows kept from an earlier month must not have new rows appended on top of them. refreshData already does exactly what is needed: it checks the network, clears the list, notifies the adapter and calls callAsyncGetRank, and when offline it shows the same no-internet dialog bindViews shows today. So bindViews calls refreshData whenever rankLoaded is false. For the very first view the list is empty, so clearing it changes nothing. The user sees the same request and the same dialog text as today.

One case forced refreshData to reset the flag before its network check and not after. Suppose the user picks a new month while offline. onActivityResult replaces filterModel, and refreshData leaves the old rows on screen under the dialog, as its comment says. If rankLoaded stayed true there, a rebuilt view would show the previous month's rows under the new filter and never fetch. With the flag reset first, the rebuilt view goes through refreshData again. That clears those stale rows once the network is back.

There is a timing problem hidden in callAsyncGetRank. onDestroyView calls `cancel(true)` on a RUNNING task. A cancelled AsyncTask does not reach onPostExecute, so showResult never runs. But its status stays RUNNING until the background call returns. callAsyncGetRank only starts a new task when the old one is null or FINISHED. So a view rebuilt quickly after leaving would start nothing and would show an empty list with no progress and no error. The bug exists today in principle. Now that rebuilt views rely on refetching whenever nothing is loaded, it has to be handled. A cancelled task can never deliver rows, so I treat `isCancelled()` like FINISHED and replace it. I also keep a cancelled PENDING task out of the execute branch. The old task's background call still completes and is ignored. It no longer touches progressDialog, because that only happens in showResult.

Other approaches suggest themselves, but I do not take them. One is to retain the whole fragment instance across configuration changes. That would keep a reference to AsyncGetRank, an inner class bound to the old activity through getActivity, and it changes lifecycle behaviour for a screen that other code replaces with plain transactions. Another is to stop cancelling in onDestroyView, which would let a task call getActivity and show dialogs after the view is gone. The saved-state route keeps the existing cancel-and-dismiss logic in onDestroyView exactly as it is.

Here is an example. The user opens My Rank, the fetch succeeds with five rows, and the user then picks a month in the filter dialog. refreshData sets rankLoaded to false and clears the list, and the new fetch returns three rows, so rankLoaded becomes true. The user opens another screen from the menu and comes back. Today bindViews creates an empty list and a blank FilterModel and requests the default month. The user then sees that month's rows, not the three rows they chose. With the new lines, rankList still holds the three rows and filterModel still holds the chosen month. Because rankLoaded is true, no request is sent and no progress dialog appears.

A second example: the same user rotates the device while the three rows are showing. Today the month is lost and the rows come back for a blank filter. With the new lines, onSaveInstanceState stores the filter under its key, and onCreate restores it. The new instance has rankLoaded false and rankList null, so bindViews creates the list and calls refreshData, which requests the restored month. If the device is offline at that moment, the user gets the same no-internet dialog as before over an empty list.

A few things do not change. Which outcomes append rows, which show the logout dialog and which show the generic error stays as it is in showResult. The debounce and the filter dialog wiring in onClick stay as they are. Callers still just construct the fragment and place it in the container. For a freshly constructed fragment the first view behaves as today. The existing case where a filter change arrives while an uncancelled task is still RUNNING keeps its current outcome: that task's rows are appended. I only update comments that would otherwise be false, and extend the one in onDestroyView. These are the class header, the bindViews comments, the onDestroyView comment, the callAsyncGetRank description and the append comment in showResult.

The saved-state key is a private constant, "filterModel". It matches the extra name the filter dialog uses, but it lives only in this fragment's own bundle, so it cannot collide with anything else.

A test should pin down four things. First, a fragment created with a saved bundle holding a FilterModel requests that month rather than a blank one. Second, after a successful fetch, destroying and recreating the view on the same instance sends no second request and shows the same rows. Third, after a failed fetch or one cancelled by leaving the screen, the recreated view requests again. Fourth, a filter applied while offline leads to a fresh, cleared fetch on the next view once the network is available.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of rank rows fetched from the server for a month chosen in a filter dialog.
- * bindViews wires the action bar and the list, then starts AsyncGetRank: its background step calls
+ * bindViews wires the action bar and the list, then, unless rows for the current filter are
+ * already loaded, calls refreshData, which starts AsyncGetRank: its background step calls
  * WSGetRank with the filter's from-month, and its UI step appends the returned rows to rankList
- * and refreshes MyRankAdapter. A filter dialog result arrives in onActivityResult, which replaces
+ * and refreshes MyRankAdapter. The filter and the loaded rows live in fields, so a view rebuilt
+ * for the same fragment instance shows them again, and the filter is also kept in the saved
+ * instance state. A filter dialog result arrives in onActivityResult, which replaces
  * filterModel and calls refreshData to empty the list and fetch again. progressDialog and
  * asyncGetRank are shared between the fragment and its task, and onDestroyView dismisses the one
  * and cancels the other.
@@ -73,6 +76,18 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Saved state key for the chosen filter
+     */
+    private static final String KEY_FILTER_MODEL = "filterModel";
+
+    /**
+     * Whether rankList holds a successful result for the current filter. It is cleared by
+     * refreshData and set only when a fetch delivers its rows, so a failed or cancelled fetch
+     * leaves it false and the next view fetches again.
+     */
+    private boolean rankLoaded = false;
+
     @Override
     protected void bindViews(View rootView) {
         // View Initialization
@@ -109,8 +124,12 @@
         // Adding Listener
         ivToggle.setOnClickListener(MyRankFragment.this);
 
-        // Initialization of Model classes
-        rankList = new ArrayList<>();
+        // Initialization of Model classes. The list outlives the view, so a view rebuilt for the
+        // same fragment instance (for example when it comes back from the back stack) shows the
+        // rows that were already loaded.
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
 
         // Initialization of Adapters
         rankAdapter = new MyRankAdapter(getActivity(), rankList);
@@ -118,17 +137,17 @@
         // place and then call notifyDataSetChanged rather than assign a new list.
         lvRank.setAdapter(rankAdapter);
 
-        // Initializing Filter Model
-        filterModel = new FilterModel();
-
-        // Calling rank Service
-        if (Utils.isNetworkAvailable(getActivity())) {
-            // The fetch starts from bindViews, so each new view starts a new request with a
-            // freshly created FilterModel.
-            callAsyncGetRank();
-        } else {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name),
-                    getString(R.string.alert_no_internet));
+        // Initializing Filter Model, unless this instance already has one or onCreate restored
+        // it from the saved state.
+        if (filterModel == null) {
+            filterModel = new FilterModel();
+        }
+
+        // Calling rank Service only when the rows for the current filter are not loaded yet.
+        // refreshData checks the network, drops any stale rows and starts the fetch, or shows
+        // the no-internet dialog when offline.
+        if (!rankLoaded) {
+            refreshData();
         }
 
         // Filter click listener
@@ -182,6 +201,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before a configuration change or a process restart is restored here,
+        // so bindViews fetches ranks for that month instead of a fresh FilterModel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_MODEL)) {
+            filterModel = savedInstanceState.getParcelable(KEY_FILTER_MODEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_rank, container, false);
         bindViews(view);
@@ -189,10 +218,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are fetched again for it after a restore.
+        if (filterModel != null) {
+            outState.putParcelable(KEY_FILTER_MODEL, filterModel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps a showing dialog from outliving the view; a running task is
-        // cancelled with interruption so that showResult skips its UI updates.
+        // cancelled with interruption so that showResult skips its UI updates. The rows and the
+        // filter stay in their fields, and a cancelled fetch leaves rankLoaded false, so the
+        // next view for this instance fetches again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -260,9 +300,11 @@
                 if (wsRank.getStatus() == WSConstants.STATUS_SUCCESS) {
                     if (wsRank.getRankList() != null) {
                         // The rows are appended, not swapped in; refreshData empties the list
-                        // before each filtered fetch, so rows from two months do not mix.
+                        // before each fetch, so rows from two months do not mix.
                         rankList.addAll(wsRank.getRankList());
                         rankAdapter.notifyDataSetChanged();
+                        // Marks the rows as loaded, so a rebuilt view reuses them.
+                        rankLoaded = true;
                     }
                 } else if (wsRank.getStatus() == WSConstants.STATUS_FAIL) {
                     if (wsRank.getCode() == WSConstants.STATUS_LOGOUT || wsRank.getCode() == WSConstants.STATUS_SUSPENDED) {
@@ -296,20 +338,27 @@
     }
 
     /**
-     * An AsyncTask can run only once, so a PENDING task is started and a missing or FINISHED one
-     * is replaced by a new instance. While a task is RUNNING, nothing new starts, and the running
-     * task's rows are the ones that get appended.
+     * An AsyncTask can run only once, so a PENDING task is started and a missing, FINISHED or
+     * cancelled one is replaced by a new instance. A task cancelled in onDestroyView may still be
+     * RUNNING until its background call returns, but it never delivers rows, so a view rebuilt in
+     * the meantime starts its own task. While an uncancelled task is RUNNING, nothing new starts,
+     * and the running task's rows are the ones that get appended.
      */
     private void callAsyncGetRank() {
-        if (asyncGetRank != null && asyncGetRank.getStatus() == AsyncTask.Status.PENDING) {
+        if (asyncGetRank != null && !asyncGetRank.isCancelled()
+                && asyncGetRank.getStatus() == AsyncTask.Status.PENDING) {
             asyncGetRank.execute();
-        } else if (asyncGetRank == null || asyncGetRank.getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (asyncGetRank == null || asyncGetRank.isCancelled()
+                || asyncGetRank.getStatus() == AsyncTask.Status.FINISHED) {
             asyncGetRank = new AsyncGetRank();
             asyncGetRank.execute();
         }
     }
 
     private void refreshData() {
+        // The current rows no longer count as loaded, even when offline, so a view rebuilt before
+        // a successful fetch clears them and fetches for the current filter.
+        rankLoaded = false;
         // The network check comes before clearing, so when offline the old rows stay visible under
         // the no-internet dialog.
         if (Utils.isNetworkAvailable(getActivity())) {
